Recording a visit to a channel always marks all of its items read, so a caller cannot note the visit without losing the unread state. Let a caller choose to update only the visit date. Existing callers must keep getting both writes.

Today a visit means two things at once. invoke reads the clock, passes the channel id and that time to updateVisitDate, and then goes straight on to the statement that marks the channel's items read. Nothing sits between the two steps, and the constructor takes only a repository and a channel, so a caller has no way to ask for the first without the second. A screen that only previews a channel, for instance, would wipe its unread items just by recording that it was opened.

The two writes are already separate, as the header comment says, so the natural place for a choice is right after updateVisitDate returns. If the items are to stay unread, invoke returns Unit.INSTANCE there, before the second write acquires its pooled statement or begins its transaction, which leaves nothing to release or end. I prefer this to a second class for date-only visits, which would repeat the clock reading and the date write. I also prefer a constructor argument to a mutable property, because the existing fields are final and the choice belongs to one visit.

RssRepository builds this object with the repository and the channel and hands it to runLocking. That two-argument form has to stay and has to mean what it means now, so it delegates with true. The header comment describes both writes as unconditional, so it needs a sentence about the date-only case.

Take a channel with id "news" and a clock reading of 1000. At present the visit date becomes 1000 and the items are marked read. The two-argument constructor still gives exactly that, and so does passing true. Passing false sets the date to 1000 and leaves the items' read state alone. A test should pin down both: the default form changes the date and the items, while the false form changes the date and keeps an unread item unread.

@@ -2,6 +2,7 @@
  * Records a visit to a channel in two separate database writes. First it sets the visit date to
  * the current time, then it runs the pooled statement that marks the channel's items read, in its
  * own transaction. If the second write fails, the visit date has already been changed.
+ * A caller can ask to leave the items as they are, and then only the visit date is written.
  */
 package app.rss;
 
@@ -15,6 +16,7 @@
 public final class ChannelTimestampUpdater extends Lambda<Unit> implements Function0<Unit> {
     public final RssRepository repository;
     public final RssChannel channel;
+    public final boolean markItemsRead;
 
     @Override
     public Unit invoke() {
@@ -24,6 +26,10 @@
         // visit date.
         long currentTimeMillis = System.currentTimeMillis();
         ((RssDaoImpl) rssDao).updateVisitDate(id, currentTimeMillis);
+        // A date-only visit ends here, before the pooled statement is acquired.
+        if (!this.markItemsRead) {
+            return Unit.INSTANCE;
+        }
         RssDao rssDao2 = this.repository.dao;
         String channelId = this.channel.getId();
         RssDaoImpl rssDaoImpl = (RssDaoImpl) rssDao2;
@@ -52,8 +58,15 @@
     }
 
     public ChannelTimestampUpdater(RssRepository rssRepository, RssChannel rssChannel) {
+        this(rssRepository, rssChannel, true);
+    }
+
+    // With markItemsRead false, the visit date is updated and the items keep their read state.
+    public ChannelTimestampUpdater(
+            RssRepository rssRepository, RssChannel rssChannel, boolean markItemsRead) {
         super(0);
         this.repository = rssRepository;
         this.channel = rssChannel;
+        this.markItemsRead = markItemsRead;
     }
 }
